A quote price field that is asked for its minimum price before it knows the step rules for its underlying gets 0.01 and keeps it. The real step arrives a moment later, when the security is looked up, but the price is never corrected. The same happens when the underlying changes while the field still shows the old minimum. The quote alert form asks for the minimum right after binding its security, so its threshold can start off the tick grid. The minimum should follow the step of whatever config is current, until the user picks a different price.

Today `setMinPrice` reads the current price step config and sets the price to one step of it, or to 0.01 when no config exists yet. The config itself is written only by the loop updater that each constructor builds. That updater runs on changes of `underlyingSecurity` or `isOption`, looks up a config for a non-null security and refreshes the text. Nothing links the two. Once `setMinPrice` has run, the value it chose is fixed, whatever config shows up later.

The quote alert form builds the field, binds `underlyingSecurityProperty` to the selected underlying and calls `setMinPrice` straight away. The updater is created with `createScheduleOnce`, so its run is probably deferred rather than done inside the binding. At the moment `setMinPrice` runs, `getPriceStepConfig()` is then still null and the threshold becomes 0.01. When the updater runs and installs a config whose step is, say, 0.25, the threshold stays at 0.01. That is not a price on the new grid, and the step buttons then work from an off-grid start. Switching the underlying later has the same flaw: a field that still shows the minimum for the old security keeps that number under the new rules.

What I want is for the minimum to be sticky while the user leaves it alone. If the price still equals the value `setMinPrice` last put there, each new config moves it to that config's step. As soon as the price holds anything else, the field stops following. I track this with a private `Double appliedMinPrice`: null means no minimum is being followed, and otherwise it holds the value last applied. A private `applyMinPrice(double)` sets the price and records the value in one step, so the two never drift apart. `setMinPrice` goes through it, with the same 0.01 fallback and the same `getStep()` choice it has now. A caller therefore still sees 0.01 or the step immediately after calling it, as today.

To check whether the minimum still applies, I compare `appliedMinPrice` with `getPrice()` using `Objects.equals`. That works whether `getPrice()` returns a primitive or a boxed value, and it treats a null price as different. When they differ, I clear `appliedMinPrice`. After that a typed or stepped price is never overwritten, even if the user later lands on the same number by hand. The check only happens when the updater runs. If the user changes the price and puts it back to exactly the minimum before any config change, it still counts as the minimum. I think that is harmless. Comparing exact doubles is safe here because the stored value and the price both come from the same `setPrice` call, not from arithmetic.

The updater is the only place that knows a new config has arrived, so the reapply belongs there. The two constructors currently hold two copies of the updater body that differ only in the `PriceStepConfigUtil.getPriceStepConfig` call. Adding the new step to both copies would double the duplication. Instead I move the wiring into one private `createLoopUpdater` that takes a `Function<Security, PriceStepConfig>`. The no-argument constructor passes a lambda calling the two-argument lookup with `isOption()`. The helper constructor passes one that also hands over `futuresContractHelper`. The lambdas call `isOption()` when they run, not when they are built, so an option flag changed later is still read fresh, as now.

Calling a private method from the constructor is safe here. It runs after `super(...)` and after the field initializers, so `underlyingSecurity` and `isOption` already exist when `on(...)` is given them. The method is private, so `BracketPriceInputField` or any other subclass cannot override it and see a half-built object. The result of `thenRun` is already assigned to a `JavaFxLoopUpdater` field today, so returning it from the helper keeps the field's type and its role of keeping the updater reachable.

Inside the updater the order matters. First the new config is stored. Then, if the field is still at the applied minimum and the config is not null, `applyMinPrice(priceStepConfig.getStep())` runs, which also records the new minimum for the next switch. Finally `updateTextFromAdapter()` runs, so the text is formatted against the new security and the new price together. With no security the updater still returns early. The old config, the text and the tracking all stay as they are, and the field keeps following the minimum once a security comes back.

Take the quote alert form with an underlying whose config step is 0.25. Today: `setMinPrice` gives 0.01, the updater installs the 0.25 config, and the threshold stays at 0.01. After the change: `setMinPrice` gives 0.01 and records it. The updater finds the price still at 0.01, sets it to 0.25, records 0.25 and refreshes the text to show the new value. If the user then switches to an underlying with step 0.01, the threshold follows back to 0.01.

A second case: the user types 4.5 and then switches the underlying. Today the price stays 4.5. With the change the comparison fails, tracking is cleared and the price still stays 4.5, so a deliberate value is never touched. When the new step equals the old minimum, `setPrice` skips the equal value, as the comment in `increment()` says, and nothing visible happens.

Fields that never call `setMinPrice` keep `appliedMinPrice` at null, so for them the updater behaves as before: config, then text. The bracket subclass probably sets prices through the inherited setters without asking for a minimum, and so is unaffected. The step buttons need no change. They already leave the price alone when there is no config, and any step they take moves the price off the minimum, which ends the tracking the next time the updater runs.

I need two standard imports, `java.util.Objects` and `java.util.function.Function`. I put them in their own group after the JavaFX imports. The header comment at the top of the file says `setMinPrice` falls back to 0.01. That is still true at the moment of the call but no longer the whole story, so I extend that sentence. The comment in `setMinPrice` gets the same addition. The old comment on the updater saying that with no security "the old config and text are kept" moves onto the helper and now mentions the tracking too.

I considered a listener on the price property that clears tracking on every change. That would react to changes from the updater's own `setPrice` as well and need a guard against itself. Checking at the one point where it matters is simpler. I also considered clamping any price to the new step. That would overwrite prices the user chose on purpose, which the task does not ask for.

A test should pin down several things. Calling `setMinPrice` before a security is set gives 0.01, and after setting a security whose config step is larger and running the updater, the price equals that step. A later security switch moves a price still at the minimum to the new step. A price set by hand survives a switch unchanged. A step button press before a switch also stops the following. Both constructors should show the same behaviour, with the helper constructor's config coming from the three-argument lookup.

@@ -3,7 +3,8 @@
  * An updater reacts to changes of the security or the option flag: it looks up the price step
  * config and refreshes the text. The step buttons then move the price through that config and pass
  * the multi-leg flag along. Until a config exists, stepping does nothing and setMinPrice falls
- * back to 0.01. The two constructors differ only in whether a futures contract helper goes into
+ * back to 0.01; a minimum set that way follows the step of each later config for as long as the
+ * price is left at it. The two constructors differ only in whether a futures contract helper goes into
  * the config lookup.
  */
 package com.cylania.desktop.trade.control;
@@ -23,6 +24,9 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * Field for editing a quote price.
  */
@@ -44,6 +48,13 @@
     private final BooleanProperty isOption = new SimpleBooleanProperty(this, "isOption", false);
 
     /**
+     * The price last set by setMinPrice, or null when no minimum is being followed. While the
+     * current price still equals it, the updater moves the price to the step of each new config.
+     * Once the price holds anything else, the updater clears it and leaves the price alone.
+     */
+    private Double appliedMinPrice;
+
+    /**
      * Kept in a field, which keeps the updater reachable for as long as this field is.
      */
     private final JavaFxLoopUpdater loopUpdater;
@@ -57,47 +68,72 @@
         // priceProperty.
         super(new SimpleObjectProperty<>());
 
-        // Runs on changes of the security or the option flag. With no security, the old config and
-        // text are kept.
-        loopUpdater = JavaFxLoopUpdater.createScheduleOnce().on(underlyingSecurity).on(isOption).thenRun(() -> {
+        loopUpdater = createLoopUpdater(security -> PriceStepConfigUtil.getPriceStepConfig(security, isOption()));
+    }
+
+    /**
+     * Same wiring as the no-argument constructor, except that the step config lookup also gets the
+     * futures contract helper.
+     */
+    public QuotePriceInputField(final FuturesContractHelper futuresContractHelper) {
+        super(new SimpleObjectProperty<>());
+
+        loopUpdater = createLoopUpdater(security -> PriceStepConfigUtil.getPriceStepConfig(security, futuresContractHelper, isOption()));
+    }
+
+    /**
+     * Builds the updater shared by both constructors. It runs on changes of the security or the
+     * option flag. With no security, the old config, text and minimum price tracking are kept.
+     */
+    private JavaFxLoopUpdater createLoopUpdater(final Function<Security, PriceStepConfig> configLookup) {
+        return JavaFxLoopUpdater.createScheduleOnce().on(underlyingSecurity).on(isOption).thenRun(() -> {
             final Security underlyingSecurity = getUnderlyingSecurity();
             if (null == underlyingSecurity) {
                 return;
             }
 
-            setPriceStepConfig(PriceStepConfigUtil.getPriceStepConfig(underlyingSecurity, isOption()));
-
-            // The text is refreshed after the config is set, so it is formatted against the new
-            // security.
+            final PriceStepConfig priceStepConfig = configLookup.apply(underlyingSecurity);
+            setPriceStepConfig(priceStepConfig);
+
+            // A price still sitting at the minimum set earlier follows the new config's step, so a
+            // minimum requested before the first config, or for another security, is not left at
+            // the old value.
+            if (isAtAppliedMinPrice() && null != priceStepConfig) {
+                applyMinPrice(priceStepConfig.getStep());
+            }
+
+            // The text is refreshed after the config and price are set, so it is formatted against
+            // the new security.
             updateTextFromAdapter();
         });
     }
 
-    /**
-     * Same wiring as the no-argument constructor, except that the step config lookup also gets the
-     * futures contract helper.
-     */
-    public QuotePriceInputField(final FuturesContractHelper futuresContractHelper) {
-        super(new SimpleObjectProperty<>());
-
-        loopUpdater = JavaFxLoopUpdater.createScheduleOnce().on(underlyingSecurity).on(isOption).thenRun(() -> {
-            final Security underlyingSecurity = getUnderlyingSecurity();
-            if (null == underlyingSecurity) {
-                return;
-            }
-
-            setPriceStepConfig(PriceStepConfigUtil.getPriceStepConfig(underlyingSecurity, futuresContractHelper, isOption()));
-
-            updateTextFromAdapter();
-        });
-    }
-
     public void setMinPrice() {
         final PriceStepConfig priceStepConfig = getPriceStepConfig();
 
         // Sets the price to one step: a config with step 0.05 gives 0.05, and with no config yet
-        // the price becomes 0.01.
-        setPrice(null == priceStepConfig ? 0.01 : priceStepConfig.getStep());
+        // the price becomes 0.01. The minimum is remembered, and each later config moves the price
+        // to its own step for as long as the price is left at the minimum.
+        applyMinPrice(null == priceStepConfig ? 0.01 : priceStepConfig.getStep());
+    }
+
+    private void applyMinPrice(final double minPrice) {
+        setPrice(minPrice);
+        appliedMinPrice = minPrice;
+    }
+
+    private boolean isAtAppliedMinPrice() {
+        if (null == appliedMinPrice) {
+            return false;
+        }
+
+        if (!Objects.equals(appliedMinPrice, getPrice())) {
+            // The price was changed since the minimum was set, so the minimum is no longer followed.
+            appliedMinPrice = null;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
